A menu replay discards the changed flags its creator hands over and always starts from the same constant, so whatever the first call already knew about its arguments is lost and has to be worked out again. Replays should carry those flags through, so that the value callers already pass takes effect, while a replay must still always be forced to run.

The constructor of CallbackInvoker takes an int flags as its last parameter, and its comment admits that the value is not stored. invoke then builds the changed flags for showMenu from the literal 1. Whoever creates the object supplies information that has no effect at all, and every replay tells showMenu only that it must run, with nothing about which arguments are already known to be unchanged. By the usual Compose convention that means showMenu probably compares those arguments again through the composer, which is wasted work for a call with this many parameters.

The information stays useful on a replay because the arguments are held in final fields. The values handed to showMenu the second time are the very ones the flags described the first time, so a statement such as "this argument is static" cannot go stale between construction and replay. I therefore keep flags in a final field next to the others and use it as the base for the replay. The integer that arrives in invoke is a tempting alternative, but it describes the call to invoke itself and says nothing about showMenu's parameters, so it stays unused.

Bit 0 needs care. The present constant 1 sets it, and by convention it is what stops a composable from skipping its body. Passing the stored value alone would lose that whenever a caller supplies an even number, so I combine it as flags | 1 before calling updateChangedFlags. I keep that helper in the path because some argument states, "different" in particular, should not be repeated literally on a replay; turning them into "same" is the helper's usual role, though its body is worth checking to confirm it.

With flags 0, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is the same, so a caller that knows nothing about its arguments gets what it gets today. With flags 6, which in the usual bit layout marks the first parameter as static, the present code still passes 1 and drops the hint, while the new code passes 7, keeping both the hint and the forced run. With flags 1 nothing changes either. The constructor signature stays as it is, so existing callers compile, but any that pass a nonzero hint now have it honoured. It should be checked that they pass the flags showMenu itself received, since a wrong value was harmless until now and would no longer be.

The comments that describe the dropped parameter and the constant have to follow, as they would otherwise state the opposite of the behaviour. A test should construct the object with 0, 1 and 6 and pin the value that reaches showMenu to the helper's result for 1, 1 and 7. It should also replay the same instance twice with different incoming integers and expect identical flags both times, which shows that the incoming integer still plays no part.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one AttachmentSupport.showMenu call so the Compose runtime can replay
  * it: invoke receives a Composer and an integer, ignores the integer, and calls showMenu with the
- * stored values plus changed flags from updateChangedFlags(1). Because every field is final, each
- * replay shows the menu with the values captured at construction, and new values need a new
- * instance.
+ * stored values plus changed flags derived from the stored flags, with bit 0 set so the replay is
+ * forced to run. Because every field is final, each replay shows the menu with the values captured
+ * at construction, and new values need a new instance.
  */
 package app.attachment;
 
@@ -48,10 +48,15 @@
     public final boolean dismissible;
     public final Function2 callback;
     public final Modifier2 scope2;
+    /**
+     * Changed flags of the call being replayed. They describe the stored arguments, not the
+     * integer that invoke receives.
+     */
+    public final int flags;
 
     /**
-     * Copies the arguments in the order showMenu takes them; the trailing flags parameter is not
-     * stored.
+     * Copies the arguments in the order showMenu takes them; the trailing flags parameter holds
+     * the changed flags of that call and is carried into every replay.
      */
     public CallbackInvoker(PublishedAttachmentUi state, Function1 onChange, Function0 onDismiss, PublishedAttachmentSvgTheme menuState, boolean enabled, Map extras, String title, boolean dismissOnClick, String subtitle, boolean selected, PublishedAttachmentHostConfiguration layout, AttachmentRuntime anchor, PresentationMode listener, HostState style, int maxLines, float alpha, boolean visible, PublishedAttachmentInlineSnapshotHandoff shape, Function0 onCancel, Function1 onConfirm, boolean loading, boolean dismissible, Function2 callback, Modifier2 scope2, int flags) {
         this.state = state;
@@ -78,15 +83,17 @@
         this.dismissible = dismissible;
         this.callback = callback;
         this.scope2 = scope2;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Flags are recomputed from the constant 1 on every replay rather than taken from the
-        // incoming value.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+        // The stored arguments never change, so what the flags say about them still holds on a
+        // replay. Bit 0 forces showMenu to run even if the caller did not set it; the incoming
+        // value is not used.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         AttachmentSupport.showMenu(this.state, this.onChange, this.onDismiss, this.menuState, this.enabled, this.extras, this.title, this.dismissOnClick, this.subtitle, this.selected, this.layout, this.anchor, this.listener, this.style, this.maxLines, this.alpha, this.visible, this.shape, this.onCancel, this.onConfirm, this.loading, this.dismissible, this.callback, this.scope2, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
